The filter picker handles its choices as anonymous pairs of strings. The rule that a missing value or name becomes an empty string is written out separately for statuses and for customers, and the customer lookup returns from several points. Make each choice self-describing, state the rule for missing text once, and simplify the customer lookup. The choices listed and the result sent back must stay exactly the same.

Both `statuses` and `customers` produce a `List<Pair<String, String>>`, and nothing in that type says which string is the value and which is the title. `onCreate` has to know the order: it lists `it.second` and destructures the clicked pair into `value` and `title`. Because both halves are strings, swapping them in either source would still compile, and the picker would show ids and send back names. The `?: ""` fallback is also repeated four times, twice in each source.

I want a small private type, `FilterOption`, with a `value` and a `title`. Its constructor accepts nullable strings and applies the empty-string default, so both sources simply hand over what they read. A data class with non-null properties would name the fields too, but it would leave the fallback at each construction, which is half of the duplication. Constants for the extra names would be a different cleanup, and they would not help with the pairs, so I leave the literals alone.

`customers` is also more roundabout than its job requires. It fills a mutable list, leaves the function from inside the `use` block when a column is missing, and returns the same list again at the end. I can make it a single expression like `statuses`: the `use` block yields either an empty list or the mapped rows, and a null cursor falls through to an empty list. A sequence that advances the cursor with `moveToNext` stops at the first false, just as the `while` loop does. The sequence is lazy, so `toList` has to run inside `use`, before the cursor is closed. The query arguments, including the `contact_name` sort order, stay as they are.

Take a customer row with `contact_id` "42" and a null `contact_name`. Today it becomes `Pair("42", "")`, so the list shows a blank line, and a tap sends "42" as `custom_filter_value` and "" as `custom_filter_title`. With `FilterOption("42", null)` the value is "42" and the title is "", so the row and the extras are identical. A status with code "draft" and name "Draft" likewise still shows "Draft" and returns "draft". If `contact_id` is absent from the cursor, `idIndex` is -1, and the result is an empty list both before and after.

The list screen launches this picker through `getIntent` with an entity and a filter id, and neither that call nor the names of the extras change, so nothing outside has to follow. A test should pin down the order of the customers and the three extras after a tap, for a row with both texts and for one with a null name. It should also cover a null cursor, a cursor with no rows and a cursor lacking one of the two columns, all of which give an empty list.

@@ -23,34 +23,40 @@
         val filterId = intent.getStringExtra("custom_field_id") ?: ""
         val options = if (filterId == "customer_id") customers() else statuses(entity)
         val listView = ListView(this)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options.map { it.second })
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options.map { it.title })
         listView.setOnItemClickListener { _, _, position, _ ->
-            val (value, title) = options[position]
+            val option = options[position]
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("custom_field_id", filterId)
-                putExtra("custom_filter_value", value)
-                putExtra("custom_filter_title", title)
+                putExtra("custom_filter_value", option.value)
+                putExtra("custom_filter_title", option.title)
             })
             finish()
         }
         setContentView(listView)
     }
 
-    private fun statuses(entity: String?): List<Pair<String, String>> =
+    private fun statuses(entity: String?): List<FilterOption> =
         StatusListProvider.getStatusesForEntity(this, entity)
-            .map { Pair(it.status_code ?: "", it.display_name ?: "") }
+            .map { FilterOption(it.status_code, it.display_name) }
 
-    private fun customers(): List<Pair<String, String>> {
-        val result = ArrayList<Pair<String, String>>()
+    private fun customers(): List<FilterOption> =
         contentResolver.query(RetailContract.Customers.contentUri, null, null, null, "contact_name")?.use { cursor ->
             val idIndex = cursor.getColumnIndex("contact_id")
             val nameIndex = cursor.getColumnIndex("contact_name")
-            if (idIndex < 0 || nameIndex < 0) return result
-            while (cursor.moveToNext()) {
-                result.add(Pair(cursor.getString(idIndex) ?: "", cursor.getString(nameIndex) ?: ""))
+            if (idIndex < 0 || nameIndex < 0) {
+                emptyList<FilterOption>()
+            } else {
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { FilterOption(it.getString(idIndex), it.getString(nameIndex)) }
+                    .toList()
             }
-        }
-        return result
+        } ?: emptyList()
+
+    /** One choice of the picker: the value sent back and the title listed for it. A missing text is empty. */
+    private class FilterOption(value: String?, title: String?) {
+        val value: String = value ?: ""
+        val title: String = title ?: ""
     }
 
     companion object {
